The code that gets an animation's embedded images onto the screen is harder to follow than the job deserves. Setup is scattered around the class, the data prefix is cut off with a greedy pattern whose result needs a comment to explain it, and the handler for invalid Base64 also wraps the bitmap creation. Please simplify this so that setup reads in one place and each decoding step stands alone. Subclasses, the log text and the null result for bad Base64 must stay as they are. One difference is welcome: a line break before the last comma should no longer leave part of the prefix behind.

The constructor does two things: it gives the view an image delegate and it stores a new LottiePlayer. Neither is readable on the spot. The first sits behind attachDelegate, a private method with a single statement and a stray blank line, and the second goes through setPlayer, which lives much further down, just above the nested delegate class. To check what construction does I have to visit three places for two statements.

The delegate has a similar problem on a smaller scale. stripDataPrefix calls replaceFirst with the pattern ".*,", and the reader has to know that the match is greedy to see that it reaches the last comma and not the first. The existing comment spends its first line on exactly that. All the method wants is the text after the last comma, and the standard library says that directly with lastIndexOf and substring.

The pattern also does not quite keep the promise in its comment. A dot does not match a line terminator, so "everything up to the last comma" only holds while no line break comes before that comma. It is an unlikely file name, but it shows that the expression is less obvious than it looks. Taking the position of the last comma in the whole string makes the statement true without a condition.

With the ordinary input "data:image/png;base64,AAAA", the present line matches up to and including the comma and returns "AAAA". The new line finds the same comma, starts one character after it and also returns "AAAA". For a bare "AAAA" the pattern finds nothing and the string comes back unchanged; in the new form lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole string. No separate branch is needed for a name without a comma, which is the main reason I like this form. A payload that is itself wrapped over several lines after the comma is unaffected, because the breaks come after the cut in both versions.

The input that does change is something like "data:image/png;\nbase64,AAAA". Today the match can only start after the line break, so "base64," disappears and "data:image/png;" stays in front of "AAAA". That leftover contains a colon, which is not a Base64 character, so decoding probably fails and the asset ends up as null with the error logged. Under the new line the result is plain "AAAA". I accept this difference because it is what the method claims to do already, and the request says so openly. Reproducing the per-line behaviour by hand would bring back the complexity I am trying to get rid of.

The third awkward spot is the try block in fetchBitmap. It covers reading the file name, stripping, decoding and creating the bitmap, while the message in the handler speaks only of invalid Base64. If bitmap creation ever raised an IllegalArgumentException, the log would blame the encoding. With an offset of 0 and the array's own length I do not expect that to happen, so narrowing the block should change nothing in practice, but the handler then sits around the one call it describes.

I put the decoding and its handler in a small private method, decodeFileName, which returns the bytes or null. fetchBitmap then asks for the bytes, returns null if there are none, and otherwise builds the bitmap. I considered keeping it all in fetchBitmap with the array declared before a shorter try. That works too, but it leaves the text handling, the error handling and the Android bitmap call in one body. Null as the failure signal is no new convention, since fetchBitmap itself already answers null for bad Base64. The log call moves over with the same tag, and its text keeps the "fetchBitmap:" prefix, so anyone filtering on it finds the same entry. The remark that the file name carries the image itself moves up into the description of the delegate class, where it explains the whole class.

On the setup side I move the delegate assignment straight into the constructor, with its comment, and place setPlayer directly below it. The order stays the same: the delegate is set on the view first, then the LottiePlayer is created and stored. Nothing else needs attachDelegate, because it is private and the constructor is its only reason to exist.

It is tempting to go one step further and assign the field in the constructor, dropping setPlayer. I leave that alone. LottieCuePlayer and DailySummaryLottiePlayer both extend PlayerAdapter, and setPlayer is protected, so a subclass may call or override it. Its signature, its visibility and the constructor's call to it all stay. For the same reason stripDataPrefix remains a package-private instance method; making it static would look tidy, but a Kotlin caller going through an instance would stop compiling.

A null file name is not treated specially. Today replaceFirst on null throws a NullPointerException that the handler does not catch, and lastIndexOf on null does the same. I keep it that way, since deciding what a missing name should mean is a different question.

Tests should pin down stripDataPrefix first, as it is plain string work: a full data prefix, no comma at all, several commas, a trailing comma giving the empty string, a payload wrapped after the comma, and the line break ahead of it. For fetchBitmap, one valid embedded image should yield a bitmap and one name with characters outside the Base64 alphabet should yield null without an exception. Those need the Android classes, so they probably belong in an instrumented test.

@@ -24,14 +24,13 @@
     protected LottiePlayer player;
 
     PlayerAdapter(LottieAnimationView view) {
-        attachDelegate(view);
+        // Lottie asks this delegate for the bitmap of each image asset.
+        view.setImageAssetDelegate(new Base64ImageDelegate());
         setPlayer(new LottiePlayer(view));
     }
 
-    private void attachDelegate(LottieAnimationView view){
-        // Lottie asks this delegate for the bitmap of each image asset.
-        view.setImageAssetDelegate(new Base64ImageDelegate());
-
+    protected void setPlayer(LottiePlayer player) {
+        this.player = player;
     }
 
     @Override
@@ -71,33 +70,39 @@
         player.play();
     }
 
-    protected void setPlayer(LottiePlayer player) {
-        this.player = player;
-    }
-
     /**
-     * Decodes the images embedded as BASE64 in an animation.
+     * Decodes the images embedded as BASE64 in an animation. The file name of each asset carries
+     * the encoded image itself, with or without a data prefix in front of it.
      */
     static class Base64ImageDelegate implements ImageAssetDelegate{
 
         private static final String TAG = "DS_" + Base64ImageDelegate.class.getSimpleName();
 
         String stripDataPrefix(String full) {
-            // The greedy match removes everything up to the last comma, so
-            // "data:image/png;base64,AAAA" becomes "AAAA"; a name without a comma is unchanged.
-            return full.replaceFirst(".*,","");
+            // Only what follows the last comma is kept, so "data:image/png;base64,AAAA" becomes
+            // "AAAA"; without a comma lastIndexOf gives -1, which leaves the name unchanged.
+            return full.substring(full.lastIndexOf(',') + 1);
         }
 
-        @Override
-        public Bitmap fetchBitmap(LottieImageAsset asset){
+        /**
+         * Returns the bytes encoded in the file name, or null if it is not valid BASE64.
+         */
+        private byte[] decodeFileName(String fileName) {
             try {
-                // The asset's file name carries the encoded image itself.
-                byte[] imageAsBytes = Base64.decode(stripDataPrefix(asset.getFileName()), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                return Base64.decode(stripDataPrefix(fileName), Base64.DEFAULT);
             } catch(IllegalArgumentException e){
                 Log.e(TAG, "fetchBitmap: Code Base64 not valid ?");
                 return null;
             }
         }
+
+        @Override
+        public Bitmap fetchBitmap(LottieImageAsset asset){
+            byte[] imageAsBytes = decodeFileName(asset.getFileName());
+            if (imageAsBytes == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        }
     }
 }
